When a user reaches the last question with some left unanswered, the confirmation prompt offers only two choices: submit, or close the prompt. Closing it leaves them on the last question, so reviewing from the start means pressing back once for every question. The back button also leaves the question without recording the choice made on it, while the next button records it first. Answers picked while stepping backwards can therefore be missed or lost. The prompt should offer a way to jump straight back to the first question, and going back should keep the current choice.

The listener drives three buttons through `mode`. Mode 0 calls `saveSelectedAnswer()` before it changes the index. Then it either advances with `setQuestionIndex(current + 1)` and `showQuestion()`, or, on the last question, counts `questions.size() - fragment.getSelectedAnswers().size()`. A positive count opens a `MaterialAlertDialogBuilder` prompt. Its positive button is a `HumorPracticeClickListener` in mode 0, which submits. Its negative button has a null listener and only closes the prompt. Mode 1 asks to exit. Every other mode decrements the index when it is above zero and redraws.

Review is awkward in two ways. First, the prompt's escape hatch, "\u8fd4\u56de\u68c0\u67e5", does nothing but dismiss. The comment beside it says so: the user stays on the last question. With five questions, the index is 4 when the prompt appears. Reaching question one takes four presses of the back button. The prompt exists because answers are missing, so sending the user somewhere useful is the obvious next step. Second, the default branch never calls `saveSelectedAnswer()`. If the user picks an option on the last question and presses back instead of next, that pick is not recorded. After `setQuestionIndex` and `showQuestion` redraw another question, it is probably gone. The forward path has a comment that explains why it saves before the index changes. The backward path simply lacks that step.

I want the prompt to get a third button that takes the user back to question one, and the back path to save like the forward path does. Both serve the same need: looking over the answers before submitting without losing any. `MaterialAlertDialogBuilder` already offers a neutral button slot, which fits a third action that is neither submit nor cancel. For its listener, the file's style is a dedicated listener class per action, as with `HumorPracticeClickListener`. That class lives elsewhere, and I do not want to invent a new mode on it whose meaning I would have to guess. So I use a small anonymous `DialogInterface.OnClickListener` here, which needs the `android.content.DialogInterface` import. It delegates to a private static helper in this class. The helper logs the jump in the same format as the forward log, sets the index to 0 and calls `showQuestion()`. The local `fragment` in the mode 0 block is assigned once, so the anonymous class can capture it.

I considered jumping to the first unanswered question rather than the first question. That would be nicer. But this file only knows `getSelectedAnswers()` through its `size()`. I cannot tell from here whether it is keyed by question index, so finding the first gap would rest on a guess about its shape. Jumping to index 0 uses only `setQuestionIndex` and `showQuestion`, which this file already calls in exactly this way. It is always correct, and the user still sees every question in order.

For the back button, I put `saveSelectedAnswer()` inside the `index > 0` branch, before the decrement. This mirrors the forward order: save while the index still points at the question being left. Keeping it inside the branch preserves the current promise that at index 0 nothing happens. I also add a log line matching the forward "\u5207\u6362\u5230\u4e0b\u4e00\u9898" message, so both directions show up the same way in the console. The new text uses "\u4e0a\u4e00\u9898" in place of "\u4e0b\u4e00\u9898".

Now the example with five questions and three answered. Today, pressing next on index 4 saves, computes 5 − 3 = 2 and shows "\u8fd8\u6709" 2 questions unanswered with two buttons. Choosing return leaves the index at 4. With the new lines, the same prompt carries a third button, "\u4ece\u5934\u68c0\u67e5". Pressing it prints "… 4 -> 0", sets the index to 0 and redraws the first question. Submit and return behave as before. A second example: on index 2 the user picks an option and presses back. Today the index goes 2 → 1 with nothing saved. Afterwards the pick on question three is saved first, and then the index goes 2 → 1.

Edge cases. If the list has a single question, the last index is 0, so the jump re-shows the same question, which is harmless. With an empty list the count is zero or less, so no prompt appears and the new button is never reached. The alert dialog dismisses itself when any button is pressed, so the helper does not close it. Saving on back can only make `getSelectedAnswers()` more complete. A user who goes back and then finishes may now see a smaller unanswered count than before. That is the intended difference.

The header comment describes saving only on forward moves and lists the prompt's outcomes. It has to be rewritten to say that both directions save and that the prompt has a third button for review. The inline comment on the negative button stays true. Nothing about modes 0 and 1 changes for callers: the next button is still built with mode 0, and the other modes keep their meaning.

A test should pin down several things. The prompt offers three buttons when answers are missing. The neutral one leaves `getQuestionIndex()` at 0 and triggers one `showQuestion()`. Pressing back from index 2 calls `saveSelectedAnswer()` before the index becomes 1. Pressing back at index 0 neither saves nor redraws.

@@ -1,12 +1,14 @@
 /*
  * Handles the humor practice navigation buttons: mode 0 moves to the next question or finishes,
- * mode 1 asks to exit, and any other mode goes back one question. Moving forward saves the current
- * selection first, then either advances the index and redraws, or, on the last question, counts
- * unanswered questions. If any are unanswered it asks for confirmation, with
- * HumorPracticeClickListener mode 0 submitting; otherwise it submits at once.
+ * mode 1 asks to exit, and any other mode goes back one question. Moving in either direction saves
+ * the current selection first. Moving forward then either advances the index and redraws, or, on
+ * the last question, counts unanswered questions. If any are unanswered it asks for confirmation,
+ * with HumorPracticeClickListener mode 0 submitting, a plain button closing the prompt, and a
+ * third button jumping back to the first question for review; otherwise it submits at once.
  */
 package com.obvetro.grownup.ui.humor;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -59,6 +61,15 @@
                             // A null listener only closes the prompt and leaves the user on the
                             // last question.
                             builder.setNegativeButton("\u8fd4\u56de\u68c0\u67e5", null);
+                            // The neutral button sends the user back to the first question so
+                            // the answers can be reviewed in order instead of stepping back one
+                            // question at a time.
+                            builder.setNeutralButton("\u4ece\u5934\u68c0\u67e5", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reviewFromStart(fragment);
+                                }
+                            });
                             builder.show();
                         } else {
                             fragment.submitQuiz();
@@ -76,6 +87,11 @@
                     // At index 0 nothing happens; the index never wraps around to the last
                     // question.
                     if (index > 0) {
+                        // Saved before the index changes, like the forward path, so the selection
+                        // made on the question being left is kept.
+                        fragment.saveSelectedAnswer();
+                        String s = "\ud83c\udfad \u5207\u6362\u5230\u4e0a\u4e00\u9898: " + index + " -> " + (index - 1);
+                        System.out.println(s);
                         index--;
                         fragment.setQuestionIndex(index);
                         fragment.showQuestion();
@@ -84,4 +100,14 @@
                 }
         }
     }
+
+    // Jumps from the end-of-quiz prompt back to the first question; the selection was already
+    // saved on the way into the prompt.
+    private static void reviewFromStart(HumorPracticeDialogFragment fragment) {
+        int current = fragment.getQuestionIndex();
+        String s = "\ud83c\udfad \u4ece\u5934\u68c0\u67e5\u7b54\u6848: " + current + " -> 0";
+        System.out.println(s);
+        fragment.setQuestionIndex(0);
+        fragment.showQuestion();
+    }
 }
